The team list can crash or show the wrong icon when its input is not clean. A null entry in the team list, or a position past the end of the list, makes the row binding fail instead of showing a row. A team with a blank name still sends an icon request that cannot succeed. A reused row can also pick up the icon of the team it showed before, because that earlier load is never stopped. Such rows should show an empty name with the default icon, and a reused row should end up with the icon of its current team.

Today bindView finds the name and icon views, takes `TeamInfo2 teamInfo = getTeam(position)` and at once calls `teamInfo.getFlagUrl()` and `teamInfo.getTeamName()`. getTeam is careful. It returns null when there is no list, when the position is negative, or when the position is at or past `teams.size()`. It also returns null when the list itself holds a null entry at that index, since `teams.get(position)` simply hands that back. bindView trusts none of this and dereferences the result anyway. So the adapter builds a null-safe accessor and then throws away its safety in bindView, where it is used.

Here is a concrete case. Take a list holding [teamA, null] and position 1. The checks `1 < 2` and `1 > -1` both pass, `get(1)` yields null, and bindView throws a NullPointerException on `getFlagUrl()`. Under the new lines the same input gives a row with empty text and the `team_deafult` drawable, and no exception. The position-past-the-end case comes about the same way. setTeamList swaps the list by reference and does not notify, so a row can be asked for a position the new list no longer has.

The second gap is the icon URL. bindView passes `getTeamName()` straight to `UrlBuilder.buildTeamIconUrl`. The existing `url != null` check only covers the builder declining to build. A null or blank name probably still yields a URL from the builder, which then fires a Volley request that cannot return a real icon. The user ends up with the default drawable anyway, after a wasted request. For a team named "  ", the current code requests whatever URL the builder makes from "  ". The new code treats a name that is null or empty after trim as no name, builds no URL, and lands in the existing `else` branch that sets `team_deafult` directly.

The third gap comes from reuse. createView hands back the recycled view whenever one is given. bindView then calls `ImageLoader.get(...)` and discards the returned container. Suppose a row first shows a team whose icon is slow to load, and is then rebound to a team with no URL. The `else` branch sets the default image, but the earlier request is still in flight. When it completes, its listener writes the old team's bitmap into the same ImageView. The same race happens between two teams that both have URLs, whenever the older load finishes last.

To fix that I keep the container that `get` returns on the icon view. The next bind of that view cancels it before it does anything else. I store it with the keyed `setTag(int, Object)` form, using `R.id.imgview_league_team_icon` as the key. That is an id resource already used in this method, so it is a valid key. Using the plain tag would risk clashing with a holder that the subclass may keep on its views. The cancel helper reads the tag and checks it is an `ImageContainer` before calling `cancelRequest()`, then clears the tag. Cancelling a container whose response has already arrived, including one served from cache inside `get`, is harmless in Volley. The container stays fully qualified, like `getImageListener` is today, so no import is needed.

I considered pushing the null handling into getTeam, for instance by returning some empty TeamInfo2. getTeam is public, though, and its documented contract is to return null outside the list. Callers probably rely on that, so the check belongs in bindView, where the dereference happens. I also leave the name and URL mapping exactly as it is. The comment says the name view shows `getFlagUrl` and the icon is built from `getTeamName`, and that is deliberate behaviour I am not touching.

For the missing-team case I call `setText(null)`, which a TextView shows as empty. I also set the default drawable explicitly, because a reused row would otherwise keep the previous team's name and icon. Then bindView returns early. The cancel runs before this return, so even an empty row stops the stale load.

One thing outside this method still needs checking. The subclass calls `super.bindView` and then takes `getTeam(position)` itself. It probably dereferences that result, so for a null entry it may still fail after this method returns cleanly. That has to be checked there; this change only makes the base binding safe. The class header comment and the setTeamList comment both describe the binding, so I extend them to say what a missing team, a nameless team and a reused row now get.

A test should pin down several things. Binding a position whose entry is null shows empty text and the default drawable without throwing. The same holds for a position equal to `getCount()`. A team whose name is null, empty or only spaces triggers no image load and shows the default drawable. Binding one view twice, first to a team with a URL and then to a team without one, cancels the first container and leaves the default image in place. A normal team still gets its flag-url text and its icon request as before.

Callers see nothing new in normal cases. Signatures, getCount, getItem and getView are unchanged, and the subclass still overrides createView and bindView the same way. The visible differences are that bad entries no longer crash, blank names no longer cause requests, and stale icons no longer overwrite reused rows.

@@ -2,7 +2,9 @@
  * Shows teams from a TeamListResponse, each with a name and an icon loaded from a URL built by
  * UrlBuilder. getView splits the work into createView and bindView, so a subclass can swap the
  * layout and add to the binding while keeping the name and icon logic. getTeam bounds-checks the
- * position and returns null outside the list.
+ * position and returns null outside the list. bindView shows an empty row with the default icon
+ * when no team stands at the position, asks for no icon when the team has no name, and drops a
+ * reused row's pending icon request so the icon of an earlier team cannot land on it.
  */
 package com.lornetia.cricket.adapter;
 
@@ -43,26 +45,62 @@
 				: null;
 	}
 
+	/**
+	 * Cancels the icon request an earlier bind left on this view, if it is still waiting.
+	 */
+	private void cancelPendingIcon(ImageView imgView) {
+		Object pending = imgView.getTag(R.id.imgview_league_team_icon);
+		if (pending instanceof com.android.volley.toolbox.ImageLoader.ImageContainer) {
+			((com.android.volley.toolbox.ImageLoader.ImageContainer) pending)
+					.cancelRequest();
+		}
+		imgView.setTag(R.id.imgview_league_team_icon, null);
+	}
+
+	/**
+	 * Builds the icon URL for the team, or returns null when the team has no name to build it
+	 * from, so that the default image shows.
+	 */
+	private String buildIconUrl(TeamInfo2 teamInfo) {
+		String teamName = teamInfo.getTeamName();
+		if (teamName == null || teamName.trim().length() == 0) {
+			return null;
+		}
+		return UrlBuilder.buildTeamIconUrl(teamName);
+	}
+
 	protected void bindView(View root, int position) {
 		TextView nameView = (TextView) root
 				.findViewById(R.id.txt_league_team_name);
 		ImageView imgView = (ImageView) root
 				.findViewById(R.id.imgview_league_team_icon);
+		// A reused row may still wait for the icon of the team it showed before. Drop that
+		// request so the old icon cannot land on this row after the new one is set.
+		cancelPendingIcon(imgView);
 		TeamInfo2 teamInfo = getTeam(position);
+		if (teamInfo == null) {
+			// The list may hold a null entry, or the position may lie past its end. Show an
+			// empty row with the default icon rather than failing.
+			nameView.setText(null);
+			imgView.setImageResource(R.drawable.team_deafult);
+			return;
+		}
 		// The name view shows the value of getFlagUrl, while the icon URL is built from
 		// getTeamName.
 		nameView.setText(teamInfo.getFlagUrl());
-		String url = UrlBuilder.buildTeamIconUrl(teamInfo.getTeamName());
+		String url = buildIconUrl(teamInfo);
 		// When no URL is built, the default image shows.
 		if (url != null) {
 			// The team placeholder shows while the image loads and if the load fails.
-			AppSingleton
+			com.android.volley.toolbox.ImageLoader.ImageContainer container = AppSingleton
 					.getInstance()
 					.getImageLoader()
 					.get(
 							url,
 							com.android.volley.toolbox.ImageLoader.getImageListener(imgView, R.drawable.team_deafult,
 									R.drawable.team_deafult));
+			// Kept on the icon view so the next bind of this row can cancel it.
+			imgView.setTag(R.id.imgview_league_team_icon, container);
 		} else {
 			imgView.setImageResource(R.drawable.team_deafult);
 		}
@@ -70,7 +108,9 @@
 
 	public void setTeamList(TeamListResponse teamList) {
 		// Holds the response's list by reference and does not notify. A null argument, as the
-		// filter publishes before any list has come, leaves no rows.
+		// filter publishes before any list has come, leaves no rows. Since nothing is notified,
+		// a row may still be asked for a position the list no longer has; bindView shows such a
+		// row empty.
 		this.teams = teamList != null ? teamList.getTeams() : null;
 	}
 
